The list screen breaks on rows that do not hold a usable item. A null element in the vector makes drawing a row, and typing to search, throw. The same happens with a null `toString()` result. A negative start index for the prefix search goes straight into the vector. If the vector shrinks before the row count is reset, choosing a row past the end throws. A negative row count is passed straight to the list field. Each of these cases should behave quietly instead: show an empty row, skip it, or treat it as no selection.

Every path that turns a row into text or an object goes through `get(listField, index)`. The result is then used directly. `drawListRow` calls `get(listField, index).toString()` and hands the result to `graphics.drawText`. `indexOfList` calls `get(listField, i).toString().startsWith(prefix)`. Neither checks for a null element, for a null `toString()` result, or for a null prefix. A `BigVector` will happily hold a null, and subclasses override `get`, so a null row is easy to produce. As things stand it throws a NullPointerException from inside the list field's paint or search callback.

The search loop also starts at whatever `start` it is given. The comment already promises that a start at or past the size returns -1. A negative start is not covered, though. It goes straight into `_items.elementAt`, which throws for a negative index. A search callback should answer "no match" or search from the top, not throw.

The selection action has the same blind spot. `SelectObjectAction.run` reads `getSelectedIndex()`. If the index is not -1, it calls `screen.get(screen._listField, index)`. The file already admits that the list field's size can be larger than the item count. `drawListRow` has a guard that skips rows at or beyond `getNumItems()`. The selection path has no such guard. If the caller's vector shrinks while the screen is up, selecting a stale row asks the vector for an element it no longer has.

`setSize` passes its argument straight to `_listField.setSize`. A negative count is meaningless and is probably rejected by the list field. Treating it as zero matches what an empty list looks like, so that is what I want.

For the text of a row, I want one small private helper. It returns the row's string, or an empty string when the object or its `toString()` is null. `drawListRow` then draws that. It keeps its existing early return for rows beyond `getNumItems()`. An empty row is the least surprising thing to show for a null element.

I do not use the same helper in `indexOfList`. With an empty string standing in for a null row, an empty prefix would "match" a row that has nothing in it. So the search skips rows whose object or text is null. It returns -1 at once for a null prefix, and it lifts a negative start to zero. The bound stays `_items.size()` as it is now, so the existing comment about large starts remains true. I extend that comment to cover the new cases.

In `run`, the selection counts only when the index is at least zero and below `screen.getNumItems()`. Using `getNumItems()` rather than `_items.size()` keeps it consistent with the guard in `drawListRow`. It also respects subclasses that report their own count; `HistoryListScreen` overrides both `get` and `getNumItems`. If the index is in range, the object comes from `get`. Otherwise `_item` is null. The listener is notified only when there is an actual object. That is a small, deliberate change for callers: until now a null row would have reached `onSelectObject` as null. Now it is treated exactly like "nothing selected". The pop of the top screen stays unconditional, because the Enter handling relies on that, as its comment says. The javadoc of `run` needs rewording so it no longer claims every in-range selection notifies the listener.

Take an example with `_items` holding "apple", null, "banana". Drawing row 1 today throws a NullPointerException; afterwards it draws an empty string. A search with `indexOfList(list, "b", -1)` today fails on `elementAt(-1)`. Afterwards it starts at 0, skips row 1, and returns 2. A search with `indexOfList(list, "", 0)` returns 0 both before and after. Now a second case: the list field has 3 rows but the vector has shrunk to 1 item, and row 2 is selected. Selecting today asks the vector for index 2 and throws. Afterwards `_item` becomes null, the listener hears nothing, and the screen still pops.

`clearList`, `makeMenu` and the constructor are not affected. `setSize(0)` from `clearList` behaves as before. `display()` passes a non-negative size. `HistoryListScreen` overrides `get`, `getNumItems`, `display`, `clearList` and `makeMenu`, but only calls up into `clearList` and `makeMenu`. Its overrides keep working; they now simply benefit from the null-safe drawing and searching.

A test should pin down several things. Drawing a null row produces no exception. The search skips null rows and null `toString()` results. The search returns -1 for a null prefix and treats a negative start as zero. `setSize(-5)` leaves the list field with zero rows. In `run`, an out-of-range or null row leaves `getSelectedItem()` null and does not call `onSelectObject`. A normal selection still records the object and notifies the listener once.

@@ -50,19 +50,20 @@
       this.screen=screen;
     }
     /**
-     * Records the selected object, or null when no row is selected, and notifies any listener. It
-     * then always pops the top screen, so choosing with nothing selected still closes the list.
+     * Records the selected object, or null when no row holding an object is selected, and notifies
+     * any listener only when there is an object. A selected row past the item count, or one holding
+     * null, counts as no selection. It then always pops the top screen, so choosing with nothing
+     * selected still closes the list.
      */
     public void run()
     {
       int index=screen._listField.getSelectedIndex();
-      if (index!=-1)
-      {
-        screen._item=screen.get(screen._listField, index);
-        if (screen._listener!=null)
-          screen._listener.onSelectObject(screen._item);
-      } else
-        screen._item=null;
+      Object item=null;
+      if (index>=0 && index<screen.getNumItems())
+        item=screen.get(screen._listField, index);
+      screen._item=item;
+      if (item!=null && screen._listener!=null)
+        screen._listener.onSelectObject(item);
       UiApplication.getUiApplication().popScreen();
     }
   }
@@ -95,9 +96,13 @@
     return _item;
   }
 
-  // Sets the number of rows in the ListField.
+  // Sets the number of rows in the ListField. A negative size is treated as zero.
   public void setSize(int size)
   {
+    if (size<0)
+    {
+      size=0;
+    }
     _listField.setSize(size);
   }
   
@@ -114,6 +119,21 @@
   public Object get(ListField listField, int index)
   {
     return _items.elementAt(index);
+  }
+
+  /**
+   * Returns the text shown for a row, or an empty string when the row holds no object or the
+   * object has no text.
+   */
+  private String rowText(ListField listField, int index)
+  {
+    Object item=get(listField, index);
+    if (item==null)
+    {
+      return "";
+    }
+    String text=item.toString();
+    return text==null ? "" : text;
   }
 
   // Returns the number of rows in the ListField.
@@ -135,7 +155,7 @@
     {
       return;
     }
-    graphics.drawText(get(listField, index).toString(), 0, y, 0, width);
+    graphics.drawText(rowText(listField, index), 0, y, 0, width);
   }
 
   /**
@@ -151,12 +171,27 @@
    */
   public int indexOfList(ListField listField, String prefix, int start)
   {
-    // Bounded by _items, so a start at or past the size returns -1. The prefix match is
-    // case-sensitive.
+    // Bounded by _items, so a start at or past the size returns -1, and a negative start searches
+    // from the first row. A null prefix matches nothing, and rows holding no object or no text are
+    // skipped. The prefix match is case-sensitive.
+    if (prefix==null)
+    {
+      return -1;
+    }
+    if (start<0)
+    {
+      start=0;
+    }
     int size=_items.size();
     for (int i=start; i<size; i++)
     {
-      if (get(listField, i).toString().startsWith(prefix))
+      Object item=get(listField, i);
+      if (item==null)
+      {
+        continue;
+      }
+      String text=item.toString();
+      if (text!=null && text.startsWith(prefix))
         return i;
     }
     return -1;
